SwitchView has three positions, numbered 1 to 3, yet animateToState accepts any integer. A value such as 0 or 4 keeps the old background and gravity, but is still animated and stored, so the thumb slides to a place that does not exist and getSwitchState then returns a number with no meaning. The mistake surfaces later, far from the call that made it. An unsupported state should be refused at once with an error that names the bad value and the accepted ones, leaving the thumb and stored state untouched. Valid calls must behave as they do now.

The control knows three positions: 1 is left, 2 is middle and 3 is right. animateToState takes a plain int, and its only early exit is for the state the view already has. Everything else goes ahead. The background chain tests for 1, 2 and 3 and has no final branch, and the comment above it says outright that other values leave background and gravity alone but are still animated and stored. So a bad argument is half ignored and half obeyed, which is the worst mix for whoever has to debug it.

Take a fresh view in state 1 whose thumb is 100 pixels wide, and ask for 0. No branch of the background chain matches, so the thumb keeps its left look. Each state step is worth one thumb width, so the slide goes 100 pixels to the left, off the first position, and 0 becomes the stored state. getSwitchState then hands 0 to whoever asks, and nothing has signalled a problem.

The damage outlives that call. If the next request is for 1, the stored 0 is not equal to it, so the call is not treated as a repeat. Gravity is chosen from the old state, and 0 matches none of the three tests in setGravityByState, so it stays as it was. The step from 0 to 1 then moves the thumb one width to the right of where it is laid out. The view reports left while the thumb sits 100 pixels away from left. A perfectly valid call gives the wrong picture because of an earlier invalid one.

The root cause is therefore that nothing checks the argument at the entrance, and that is where I want the check. I put it as the first statement of animateToState, ahead of the comparison with the current state and ahead of any touch on the thumb. A refused call then has no side effects: the background, the animation and the stored number all stay what they were. Checking further down, for instance with a final else in the background chain, would come after the previous animation has been cleared, so a rejected request would still disturb a slide in progress.

I considered returning quietly on a bad value, in the way the current-state case does. That keeps the view sane but hides the caller's mistake: the switch just does not move, with no hint why. Clamping to the nearest position is worse, since 4 would silently become right and the caller would believe its number is fine. An out-of-range state is a programming error, not something a user can trigger by touching the view, so IllegalArgumentException is the fitting answer, and it is unchecked, so no signature changes.

The message matters as much as the exception. For 4 it reads "Unknown switch state 4: expected 1 (left), 2 (middle) or 3 (right)". That gives the offending number and the whole set of choices with their meaning, so the reader of a stack trace does not have to open the class to learn what the numbers stand for. I build the numbers in the text from the same constants the check uses, so the text and the rule cannot drift apart.

Those constants are private and carry the existing values 1, 2 and 3. The same literals appear in the background chain and in setGravityByState, and the check would be a third copy, so all three places read the named values instead. Callers keep passing plain ints. I leave the two chains as if/else without a throwing last branch: the argument is checked before it reaches the first, and the stored state starts at left and only ever receives a checked value, so such a branch could never run.

For good input nothing moves. Going from 1 to 3 with a 100 pixel thumb passes the check, picks the right background and still slides 200 pixels to the right. Asking for 1 while in 1 passes the check and then returns early as before. Since the stored state can never equal a bad value any more, the order of the check and the equality test does not alter any result for valid calls.

The visible difference is for code that passes something outside the range: it now gets an exception where it used to get a misplaced thumb. Callers probably use only the three numbers, but any that compute the state, say from a zero-based index, still have to be checked. I state the exception in the method's documentation, note on getSwitchState that its result is always one of the three, and correct the comments that describe the old tolerance.

A test should call animateToState with 0, 4 and -1 and expect IllegalArgumentException each time, with the value in the message and getSwitchState unchanged afterwards. It should also make a refused call while a slide is running and confirm that the thumb still holds the same animation. Finally, moves among 1, 2 and 3, and a repeated request for the current state, should go through without an exception.

@@ -2,7 +2,8 @@
  * A three-position slider: a single ImageView thumb sits in a horizontal LinearLayout and slides
  * between left, middle and right. animateToState swaps the thumb background for the target state
  * and lays the thumb out at the current state through gravity. It then plays a translate animation
- * toward the target and records the target as switchState.
+ * toward the target and records the target as switchState. A target that is none of the three
+ * positions is refused with an IllegalArgumentException before the thumb or switchState changes.
  */
 package com.ss.android.lark.widget.switchbtn;
 
@@ -20,8 +21,12 @@
 public class SwitchView extends LinearLayout {
     private ImageView thumbView;
 
+    private static final int STATE_LEFT = 1;
+    private static final int STATE_MIDDLE = 2;
+    private static final int STATE_RIGHT = 3;
+
     // 1: 左, 2: 中, 3: 右
-    private int switchState = 1;
+    private int switchState = STATE_LEFT;
 
     public SwitchView(Context context) {
         super(context);
@@ -42,11 +47,26 @@
         addView(thumbView);
     }
 
+    /**
+     * Returns the position the thumb is at or sliding to.
+     *
+     * @return always one of 1 (left), 2 (middle) or 3 (right)
+     */
     public int getSwitchState() {
         return switchState;
     }
 
+    /**
+     * Slides the thumb to the given position.
+     *
+     * @param state 1 for left, 2 for middle, 3 for right
+     * @throws IllegalArgumentException if state is any other value; the thumb and the stored state
+     *                                  are then left as they were
+     */
     public void animateToState(int state) {
+        // Checked before anything else, so a refused call does not disturb a running slide.
+        checkState(state);
+
         // Asking for the current state does nothing, so no animation restarts.
         if (state == switchState)
             return;
@@ -59,13 +79,12 @@
             thumbView.clearAnimation();
         }
 
-        // Values other than 1 to 3 leave the background and gravity unchanged, but they are still
-        // animated and stored.
-        if (state == 1) {
+        // checkState has let only the three positions through, so one of these always applies.
+        if (state == STATE_LEFT) {
             thumbView.setBackgroundResource(R.drawable.switch_btn_bg);
-        } else if (state == 2) {
+        } else if (state == STATE_MIDDLE) {
             thumbView.setBackgroundResource(R.drawable.middle_switch_btn_bg);
-        } else if (state == 3) {
+        } else if (state == STATE_RIGHT) {
             thumbView.setBackgroundResource(R.drawable.right_switch_btn_bg);
         }
 
@@ -79,12 +98,23 @@
     }
 
     private void setGravityByState(int state) {
-        if (state == 1) {
+        if (state == STATE_LEFT) {
             setGravity(Gravity.LEFT);
-        } else if (state == 2) {
+        } else if (state == STATE_MIDDLE) {
             setGravity(Gravity.CENTER);
-        } else if (state == 3) {
+        } else if (state == STATE_RIGHT) {
             setGravity(Gravity.RIGHT);
+        }
+    }
+
+    // An unknown state has no background or gravity, and once stored it would also misplace the
+    // thumb on the next valid call, so it is refused with the value and the accepted choices.
+    private static void checkState(int state) {
+        if (state != STATE_LEFT && state != STATE_MIDDLE && state != STATE_RIGHT) {
+            throw new IllegalArgumentException("Unknown switch state " + state
+                    + ": expected " + STATE_LEFT + " (left), "
+                    + STATE_MIDDLE + " (middle) or "
+                    + STATE_RIGHT + " (right)");
         }
     }
 
